The numbered source badges under each evidence person do not always fit in the space they take up in the text. For long source ids, the outlined circle grows taller than the line reserves, so it runs into the rows above and below or gets clipped. At large text sizes, the circle can also be wider than the space reserved for it, so neighbouring badges overlap. Each badge's measured box, both width and line height, should always contain the whole circle and its stroke. The look of ordinary short badges at normal sizes should stay as it is.

The badge span measures itself in getSize and draws itself in draw, and the two do not agree. getSize reserves a width of (int)(max(textWidth + padding * 2, textWidth + 24)) + 16. With padding at 8, that is textWidth + 40, truncated. Vertically it copies the full-size font metrics and widens ascent, descent, top and bottom by 4 px. In stroke-only mode, draw paints a circle whose diameter is max(textWidth + padding * 2, rectBottom - rectTop). Those rect bounds come from the top and bottom of the reduced font. The circle is centred horizontally in a width computed independently of getSize, and vertically on the middle of the reduced font's box.

Nothing in getSize knows about that circle. There are two ways the circle can escape.

The first is vertical. When the number is wide, the diameter is textWidth + 16 and the circle's height equals that. The line height, however, is only the font's height plus 8 px. Source ids are built with String.valueOf on an Integer and can have several digits. Take a reduced font whose top is -42 and bottom 11, and a four-digit id 88 px wide. The diameter is 104 and the circle is centred at -15.5 from the baseline, so it spans about -67.5 to 36.5. The line reserves only the full font's top minus 4, roughly -49 for a slightly larger font, and about 16 below. The ring therefore spills about 18 px into the line above and 20 px into the line below. It overlaps other text in the row, or it is clipped at the TextView edges.

The second is horizontal. When the text is large, the font height dominates the diameter. Take a reduced font with top -120 and bottom 32 and a single digit 63 px wide. getSize reserves (int)(87) + 16 = 103 px, but the circle is 152 px across. Centred on x + 51.5, it extends about 24.5 px beyond the reserved box on each side. That swallows the two-space separator and collides with the next badge. Large system font scaling makes this realistic even though the default size may look fine.

The root cause is that each method works out the geometry on its own. draw even computes its own float rectWidth, which is not truncated the way getSize's integer width is. I want one place that computes the badge geometry from a paint that already has the reduced text size, with getSize and draw both relying on it. I will add two small private methods to RoundedBackgroundSpan. One returns the circle diameter, using the same formula draw uses today. The other returns the reserved width as an int. That width is the existing truncated textWidth + 40, raised in stroke-only mode to the ceiling of the diameter plus the stroke width when the circle needs more. The stroke is centred on the circle's outline, so half of it lies outside the radius on each side. Adding the full stroke width to the diameter accounts for both halves.

An alternative suggested by the code would be to shrink the circle so that it fits the existing box. That would squash the ring around long numbers, and the text would no longer sit inside it. Another would be to always pad the width by some larger constant. That changes every badge at normal sizes and still fails at some extreme. Growing the reserved box only when the circle actually exceeds it leaves the common case untouched and fixes the rest.

For the vertical side, getSize already sets the reduced size before measuring. While that size is still active, I compute where the circle's outer edge sits relative to the baseline. The centre is (top + bottom) / 2 of the reduced font metrics, and the half-height is half of the diameter plus the stroke. I floor the upper edge and ceil the lower one. After the size is restored and the usual 4 px widening is applied, I take fm.ascent and fm.top as the minimum of their current value and the circle's top, and fm.descent and fm.bottom as the maximum of theirs and the circle's bottom. I do this only in stroke-only mode. The filled branch draws a rectangle between the reduced font's top and bottom, which already fits inside the widened full-size metrics. fm.leading stays as it is. When fm is null, only the width is returned, as before.

In the four-digit example above, the new bounds become floor(-15.5 - 52.75) = -69 and ceil(-15.5 + 52.75) = 38. The line grows to hold the whole ring. In the large-text example, the reserved width becomes ceil(152 + 1.5) = 154 instead of 103. draw centres the circle at x + 77 and the digits at x + (154 - 63) / 2, so the ring now sits wholly inside its own span.

draw has to use the same width, or the centring would drift away from the reserved box. In the stroke-only branch, rectWidth will come from the new width method and circleDiameter from the diameter method. Both are evaluated while the reduced text size is set, just as in getSize. This brings one tiny visible change for ordinary badges. The centre used to be x + (textWidth + 40) / 2 unrounded, and now it is half of the truncated integer width, so badges can shift left by less than half a pixel. That is well below anything noticeable, and it makes the drawing match the box exactly.

The stroke width 1.5f is used in draw and now also in the measurement, so I am moving it into a named constant on the span. The two cannot drift apart if someone later thickens the ring. The filled branch keeps using its literal stroke width of 1. Its geometry is not part of this problem.

Several comments become false and need updating. The javadoc on getSize says the result is always textWidth + 40 truncated, and that no longer holds for stroke-only badges whose circle is larger. The comment inside the fm block talks only about the full-size font and the 4 px widening, and it now has to mention that the circle's extent may widen the metrics further. The comment on the draw branch about bounds following the reduced font remains accurate.

Edge cases: a single digit at normal size keeps exactly the width it has today, because the truncated textWidth + 40 already exceeds the diameter plus stroke. For example, 22 px of text reserves 62 px against a 54.5 px ring. The non-stroke path's width and metrics are unchanged, since both extra adjustments are gated on isStrokeOnly. The adapter always constructs the span with strokeOnly true, so every badge in the list benefits. getSize restores the paint's text size before it reads the full-size metrics, so the paint shared with the rest of the line is left as it was found.

A test should pin down a few things. For a stroke-only span, the width from getSize must be at least the diameter plus the stroke for both a long id and a very large text size. The returned metrics' top and ascent must lie at or above the circle's top, and bottom and descent at or below its bottom. A single-digit badge at a modest text size must keep its previous width of the truncated textWidth + 40. A non-stroke span must report the same width and metrics as before.

@@ -176,6 +176,7 @@
         private int backgroundColor;
         private int textColor;
         private boolean isStrokeOnly = false; // 是否只显示边框
+        private static final float CIRCLE_STROKE_WIDTH = 1.5f; // 圆形边框宽度
         
         public RoundedBackgroundSpan(String backgroundColor, String textColor, boolean strokeOnly) {
             this.backgroundColor = Color.parseColor(backgroundColor);
@@ -186,8 +187,9 @@
         /**
          * Width is measured at the text size minus 3 px to match draw, then the paint is restored
          * because it is shared with the rest of the line. With padding 8 the max always picks
-         * textWidth + 24, so the result is textWidth + 40 truncated to int; a number 20 px wide
-         * takes 60 px.
+         * textWidth + 24, so the base result is textWidth + 40 truncated to int; a number 20 px
+         * wide takes 60 px. In stroke-only mode the width and the line metrics are enlarged when
+         * the circle, including its stroke, would not fit in that base box.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -199,8 +201,14 @@
             
             float textWidth = paint.measureText(text, start, end);
             
-            int rectWidth = (int)(Math.max(textWidth + padding * 2, textWidth + 24));
-            int totalWidth = rectWidth + 16;
+            int totalWidth = measureSpanWidth(paint, textWidth);
+            
+            // 圆形边框相对基线的上下范围（与draw中一致，使用缩小后的字体）
+            Paint.FontMetricsInt smallFmi = paint.getFontMetricsInt();
+            float circleCenterY = (smallFmi.top + smallFmi.bottom) / 2f;
+            float circleHalf = (measureCircleDiameter(paint, textWidth) + CIRCLE_STROKE_WIDTH) / 2f;
+            int circleTop = (int) Math.floor(circleCenterY - circleHalf);
+            int circleBottom = (int) Math.ceil(circleCenterY + circleHalf);
             
             // 恢复原始文字大小
             paint.setTextSize(originalSize);
@@ -209,13 +217,19 @@
             if (fm != null) {
                 // fm is null when the layout asks only for width. The metrics are read after the
                 // text size is restored, so they describe the full-size font before the 4 px
-                // widening.
+                // widening. A stroke-only circle taller than that widens them further.
                 Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
                 fm.ascent = fmi.ascent - 4;
                 fm.descent = fmi.descent + 4;
                 fm.top = fmi.top - 4;
                 fm.bottom = fmi.bottom + 4;
                 fm.leading = fmi.leading;
+                if (isStrokeOnly) {
+                    fm.ascent = Math.min(fm.ascent, circleTop);
+                    fm.top = Math.min(fm.top, circleTop);
+                    fm.descent = Math.max(fm.descent, circleBottom);
+                    fm.bottom = Math.max(fm.bottom, circleBottom);
+                }
             }
             
             return totalWidth;
@@ -241,8 +255,8 @@
             
             if (isStrokeOnly) {
                 // 只显示圆形边框，没有背景色，数字居中
-                float rectWidth = Math.max(textWidth + padding * 2, textWidth + 24) + 16;
-                float circleDiameter = Math.max(textWidth + padding * 2, rectBottom - rectTop);
+                float rectWidth = measureSpanWidth(paint, textWidth);
+                float circleDiameter = measureCircleDiameter(paint, textWidth);
                 float centerX = x + rectWidth / 2f; // 居中对齐
                 float centerY = (rectTop + rectBottom) / 2f;
                 float radius = circleDiameter / 2f;
@@ -250,7 +264,7 @@
                 // 绘制圆形边框（没有背景色）
                 paint.setColor(backgroundColor);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.5f); // 圆形边框宽度
+                paint.setStrokeWidth(CIRCLE_STROKE_WIDTH); // 圆形边框宽度
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 
                 // 文字居中显示
@@ -288,6 +302,29 @@
             paint.setStrokeWidth(originalStrokeWidth);
             paint.setTextSize(originalSize);
         }
+        
+        /**
+         * Width reserved for the badge, shared by getSize and draw so both agree on the layout.
+         * The paint must already carry the reduced text size. In stroke-only mode the width also
+         * covers the whole circle including its stroke.
+         */
+        private int measureSpanWidth(Paint paint, float textWidth) {
+            int rectWidth = (int)(Math.max(textWidth + padding * 2, textWidth + 24));
+            int totalWidth = rectWidth + 16;
+            if (isStrokeOnly) {
+                float outerDiameter = measureCircleDiameter(paint, textWidth) + CIRCLE_STROKE_WIDTH;
+                totalWidth = Math.max(totalWidth, (int) Math.ceil(outerDiameter));
+            }
+            return totalWidth;
+        }
+        
+        /**
+         * Diameter of the stroke-only circle, measured with the reduced text size already set.
+         */
+        private float measureCircleDiameter(Paint paint, float textWidth) {
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            return Math.max(textWidth + padding * 2, fmi.bottom - fmi.top);
+        }
     }
     
     // 自定义URLSpan，去掉下划线
